When the order title arrives after the user has already scrolled the app bar into its collapsed state, the toolbar keeps showing the old (initially empty) title. It only updates after another expand and collapse. The collapsed toolbar should show the current title as soon as it is known.

`setTitleViewText` stores the title in the `title` field and writes it into `titleView`. It never touches the action bar. The action bar title is written in only two places: `onAppBarLayoutCollapsed` pushes the stored `title` into it, and `onAppBarLayoutExpanded` clears it. Both run only on app bar state changes. So the collapsed toolbar shows whatever `title` held at the moment of the last collapse.

The presenter loads the order asynchronously, and `getAndDisplayPackages` runs again on every resume. That means a title can easily arrive while the app bar is already collapsed. For example, the user collapses the app bar while the first load is still running: the toolbar is set to `""`. When "Order 123" then comes in, `titleView` is updated but is scrolled out of view, and the toolbar stays blank. With the fix, the same sequence leaves "Order 123" in the toolbar immediately. If the app bar is expanded when the title arrives, nothing changes: the toolbar stays cleared, and the next collapse picks up the new title as it does today.

I'll track whether the toolbar currently shows the stored title. The flag is set in `onAppBarLayoutCollapsed` and cleared in `onAppBarLayoutExpanded`. When the flag is set, `setTitleViewText` re-runs `onAppBarLayoutCollapsed`. This reuses the existing method and its exception handling instead of duplicating the `getSupportActionBar()` call.

I keep the flag inside those two methods rather than in the `onStateChanged` listener. That way it follows what was actually written to the toolbar, whichever caller triggered it. The IDLE state in between leaves the flag alone. That is correct, because passing through IDLE does not change the toolbar title either: after a collapse it still shows the title until a full expand clears it.

The flag is set before the `try`, so a missing action bar still records the intended state. The next call will then print its stack trace the same way the existing code does.

A test should collapse the app bar, then call `setTitleViewText`, and expect the action bar title to match. It should also expand, call it again, and expect the action bar title to stay empty.

@@ -38,6 +38,11 @@
      * Last title from setTitleViewText, kept so the collapsed toolbar can show it.
      */
     private String title = "";
+    /**
+     * Whether the toolbar currently shows the stored title, i.e. the app bar last reached the
+     * collapsed state rather than the expanded one.
+     */
+    private boolean isTitleShownInToolbar = false;
     private TextView titleView, titleView2;
     private AppBarLayout appBarLayout;
 
@@ -101,11 +106,16 @@
     {
         this.title = title;
         titleView.setText(title);
+        // A title arriving while the app bar is collapsed has to reach the toolbar now, since no
+        // further collapse event will come to show it.
+        if ( isTitleShownInToolbar )
+            onAppBarLayoutCollapsed();
     }
 
     @Override
     public void onAppBarLayoutExpanded()
     {
+        isTitleShownInToolbar = false;
         try
         {
             // Cleared because titleView in the expanded app bar already shows the title; a missing
@@ -118,6 +128,7 @@
     @Override
     public void onAppBarLayoutCollapsed()
     {
+        isTitleShownInToolbar = true;
         try
         {
             getSupportActionBar().setTitle(title);
